Every toast this helper shows lands in the middle of the screen, with no way to choose another spot. On a TV screen a centered toast covers the content the user is looking at, and short confirmations such as "subscribed" or "cache cleared" would sit better near the lower edge. Callers should be able to show both plain text toasts and icon toasts near the bottom, or at a position they pick. Existing calls must keep showing centered toasts exactly as they do now, and a bottom toast must not leave later centered messages out of place.

Today every text message passes through getCenterToast, which builds one shared toast on first use and then, on every call, sets its text, its duration and finally `setGravity(Gravity.CENTER, 0, 0)`. showCustomToast does the same on its own toast: it inflates a fresh icon-and-text view and then calls `sCustomToast.setGravity(Gravity.CENTER, 0, 0)`. Position is therefore hard-coded in two places, and no public method accepts anything that could change it. That is the whole gap: the caching and view handling work, but where the toast appears is fixed.

The gravity is written on every call rather than once at creation, which makes a position option cheap to add. Because both shared toasts are reconfigured before each show, a caller can ask for a different position on any single message without affecting the next one. If the gravity were set only when the toast was built, a bottom toast would leave the shared object stuck at the bottom and I would need to reset it. As things stand, passing the wanted gravity and offset into the point where setGravity is already called is enough.

I do not want a second cached text toast for the bottom position. The class keeps exactly one text toast so that a new message replaces the one on screen instead of stacking, and the comment in getCenterToast says so. A separate bottom toast would let a centered message and a bottom message appear together, and cancelToasts would need to know about a third field. Reusing sCenterToast with a per-call position keeps the "one message at a time" behaviour, and cancelToasts still clears everything.

So the core step is a private getTextToast that takes gravity and yOffset along with the text and duration. It does everything getCenterToast did, and its last setGravity call uses the passed values instead of the constant. getCenterToast stays, now a one-line delegate passing `Gravity.CENTER` and 0. All existing public methods (showToast, showToastRes, showLongToast, showLongToastRes, showToastWithDuration, showSafeToast, showSafeToastRes, showToastFromContext) still call getCenterToast, so their output is untouched. The x offset stays 0 throughout, since horizontal placement is already covered by the gravity and nobody asks for anything else.

For custom toasts I follow the same pattern. The two-argument showCustomToast keeps its signature and return type and becomes a delegate to a four-argument overload with `Gravity.CENTER` and 0. The overload holds the old body, with the final setGravity using the passed values. The inflate, text, icon and visibility logic stays exactly as it is.

The public additions are small. showToastAt(CharSequence, int gravity, int yOffset) is the general form for callers that want full control; it uses the short duration, like showToast. For the common case there are showBottomToast, showBottomToastRes and showLongBottomToast for text, and showCustomBottomToast for the icon toast. showBottomToastRes resolves the string through the application context, like showToastRes. The bottom gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, kept in a constant so text and custom toasts agree.

The offset needs care. setGravity takes pixels, and a fixed pixel count would sit at very different heights on a 1x and a 3x screen. I keep the distance in dp as a constant, 64, and convert it on each call through the application context's `getResources().getDisplayMetrics().density`, rounding with Math.round. Converting per call rather than caching costs almost nothing. It also avoids holding a value computed before the display metrics were final. Resources is already imported and BaseApplication.getAppContext() is already used throughout, so nothing new comes in.

Some examples. Today `showSafeToast("退出成功")` gives the shared toast the text "退出成功", LENGTH_SHORT, and `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it follows the same path through getCenterToast into getTextToast with `Gravity.CENTER` and 0, so the calls on the toast are identical. `showBottomToast("已清除")` on a screen with density 2.0 calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 128)`, because 64 × 2.0 is 128. With density 1.5 the offset is 96, and with 2.75 it is 176.

The reset case matters. A bottom toast followed by `showToast("x")` sets `Gravity.CENTER, 0, 0` again on the same object, so the centered message is centered. A test should pin down this sequence: show a bottom toast, then a plain one, and check that the second toast's gravity is CENTER with a y offset of 0. The same test should run on the custom side, with showCustomBottomToast followed by the two-argument showCustomToast.

Rounding is the reason for Math.round rather than a cast. With density 1.33, 64 × 1.33 is 85.12, and rounding gives 85 where a cast would also give 85. With density 2.625, 64 × 2.625 is 168.0 exactly. Rounding keeps the offset from always falling short by up to a pixel on fractional densities. A test can check the offset for a density where truncation and rounding differ: with 1.9 the product is 121.6, so 122, and with 2.2 it is 140.8, so 141. The interesting case is 1.99, where 127.36 rounds to 127.

There is one platform caveat, which I only mention. When the toast has no view to borrow (the `v == null` branch in getTextToast), the system draws the text toast itself. On newer platform releases it probably ignores setGravity for such toasts. That already affects the CENTER placement today, and the new position follows the same path, so bottom text toasts behave no worse than centered ones there. Custom toasts always carry their own view, so their position should apply everywhere.

Other places have to change too. The header comment says text messages go through getCenterToast and that toasts are "centered on the screen"; both become false, so it must explain that centering is the default, that bottom variants exist, and that getTextToast is the shared builder updating text, duration and position. The field name sCenterToast now describes only the default position. It is private, but I leave the name and let the header explain the role rather than widen the change. The inline comment in getTextToast about reusing the same toast object stays true.

Callers need nothing new. Every existing call keeps its arguments and result, including `ToastUtils.cancelToasts()` followed by `showSafeToastRes(R.string.exit_app)` in the double-back exit handler. That handler, and short confirmations like the subscribe messages in the album details screen, are the obvious first candidates for the bottom variant. Switching them is a separate decision, though, and is not part of this change.

To sum up the test plan: the existing centered methods must still produce CENTER with a zero offset; each bottom method must produce BOTTOM | CENTER_HORIZONTAL with the dp-converted offset; and a centered call after a bottom call must restore the centered position on the same shared toast, for both text and custom toasts. showToastAt should pass the caller's gravity and offset through unchanged. showBottomToastRes should show the resolved resource text.

@@ -1,9 +1,11 @@
 /*
- * Shows short messages as toasts centered on the screen, all built on the application context. Two
- * toasts are cached in static fields and reused. Text messages go through getCenterToast, which
- * builds the shared centered toast once and afterwards only updates its text, duration and
- * gravity. showCustomToast keeps one toast and gives it a newly inflated icon-and-text view on
- * each call, and cancelToasts hides both and drops them so the next call builds them afresh.
+ * Shows short messages as toasts, all built on the application context. Messages are centered on
+ * the screen unless the caller asks for another position, such as the bottom variants that sit a
+ * fixed distance above the lower edge. Two toasts are cached in static fields and reused. Text
+ * messages go through getTextToast, which builds the shared text toast once and afterwards only
+ * updates its text, duration and position. showCustomToast keeps one toast and gives it a newly
+ * inflated icon-and-text view on each call, and cancelToasts hides both and drops them so the next
+ * call builds them afresh.
  */
 package com.fm.common.commonutils;
 
@@ -28,7 +30,24 @@
     private static Toast sCenterToast;
     private static Toast sCustomToast;
 
+    // Position used by the bottom variants: horizontally centered, lifted above the lower edge.
+    private static final int BOTTOM_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int BOTTOM_OFFSET_DP = 64;
+
+    private static int bottomOffsetPx() {
+        float density = BaseApplication.getAppContext().getResources().getDisplayMetrics().density;
+        return Math.round(BOTTOM_OFFSET_DP * density);
+    }
+
     private static Toast getCenterToast(CharSequence s, int duration) {
+        return getTextToast(s, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Returns the shared text toast with its text, duration and position updated. The position is
+     * set on every call, so a toast placed elsewhere never leaves later centered messages moved.
+     */
+    private static Toast getTextToast(CharSequence s, int duration, int gravity, int yOffset) {
         // Looks up the platform's id for a toast's message TextView. getIdentifier returns 0 when
         // it is not found, and the null check below covers that case.
         int messageId = Resources.getSystem().getIdentifier("message", "id", "android");
@@ -54,7 +73,7 @@
         // instead of adding a second toast.
         sCenterToast.setText(s);
         sCenterToast.setDuration(duration);
-        sCenterToast.setGravity(Gravity.CENTER, 0, 0);
+        sCenterToast.setGravity(gravity, 0, yOffset);
         return sCenterToast;
     }
 
@@ -81,6 +100,30 @@
     }
 
     /**
+     * Shows a short text toast at the given position. The gravity and offset are passed to
+     * {@link Toast#setGravity(int, int, int)}, so the offset counts from the edge the gravity names.
+     *
+     * @param s       CharSequence to show to the user
+     * @param gravity a {@link Gravity} value
+     * @param yOffset vertical offset in pixels
+     */
+    public static void showToastAt(CharSequence s, int gravity, int yOffset) {
+        getTextToast(s, Toast.LENGTH_SHORT, gravity, yOffset).show();
+    }
+
+    public static void showBottomToast(CharSequence s) {
+        getTextToast(s, Toast.LENGTH_SHORT, BOTTOM_GRAVITY, bottomOffsetPx()).show();
+    }
+
+    public static void showBottomToastRes(int sId) {
+        showBottomToast(BaseApplication.getAppContext().getResources().getText(sId));
+    }
+
+    public static void showLongBottomToast(CharSequence s) {
+        getTextToast(s, Toast.LENGTH_LONG, BOTTOM_GRAVITY, bottomOffsetPx()).show();
+    }
+
+    /**
      * Shows the string form of the given text, also when it is null.
      *
      * @param s CharSequence to show to the user
@@ -100,6 +143,21 @@
     }
 
     public static Toast showCustomToast(final String s, @DrawableRes final int iconId) {
+        return showCustomToast(s, iconId, Gravity.CENTER, 0);
+    }
+
+    public static Toast showCustomBottomToast(final String s, @DrawableRes final int iconId) {
+        return showCustomToast(s, iconId, BOTTOM_GRAVITY, bottomOffsetPx());
+    }
+
+    /**
+     * Shows the icon-and-text toast at the given position.
+     *
+     * @param gravity a {@link Gravity} value
+     * @param yOffset vertical offset in pixels
+     */
+    public static Toast showCustomToast(final String s, @DrawableRes final int iconId,
+                                        int gravity, int yOffset) {
         if (sCustomToast == null) {
             sCustomToast = new Toast(BaseApplication.getAppContext());
         }
@@ -117,7 +175,7 @@
             img.setVisibility(View.GONE);
         }
         sCustomToast.setView(view);
-        sCustomToast.setGravity(Gravity.CENTER, 0, 0);
+        sCustomToast.setGravity(gravity, 0, yOffset);
         sCustomToast.show();
         return sCustomToast;
     }
